The rule that install tasks live under a prefixed key is spelled out three separate times: in the lookup, in the insert and in the removal, each with its own copy of the concatenation. Those three copies must agree exactly, or install tasks silently become unreachable. The methods also carry throw-away locals that only hold a value to return it. I want the key rule stated once and the three methods reduced to their plain intent. Behaviour must not change: every key, return value, sequence number and exception stays as it is today.

The class is a `ConcurrentHashMap<String, ManagerTask>` that hides install tasks behind a prefix. Three methods decide the key actually used in the underlying map. `get(String, KEY_TYPE)` and `remove(String, KEY_TYPE)` each declare `realKey = key`, then overwrite it with `PRE_INSTALL_TASK + key` when the caller passes `KEY_TYPE.INSTALL_TYPE`. The three-argument `put` does the same concatenation, but it reassigns its own `key` parameter and tests a different condition: whether `process.processType` equals `PackageManagerConstants.PROCESS_TYPE.INSTALL`.

The whole contract rests on those three places producing the same string. A task stored by `put` can only be found or cleared by `get` and `remove` if they build the identical prefixed key. Today nothing ties them together except that the code happens to be written the same way three times. If someone later changes the prefix format in one spot, for example adding a separator or normalising the key, the others would silently stop matching. That is the real weakness here, and the class header even warns callers about this coupling.

The fix is a single private static helper that takes the bare key and a boolean meaning "this is an install task", and returns either `PRE_INSTALL_TASK + key` or the key unchanged. I am choosing a boolean rather than a `KEY_TYPE` parameter on purpose. `put` does not know about `KEY_TYPE` at all; it decides from `processType`. A boolean lets each caller keep its own test in plain sight: `installCancelType == KEY_TYPE.INSTALL_TYPE` in `get` and `remove`, and the `processType` comparison in `put`. Only the string building is shared. The other option the code suggests is mapping `processType` to a `KEY_TYPE` inside `put`. That would drag the enum into a place that never needed it. It would also widen the enum's role beyond what callers pass today.

With the helper in place, `get` becomes a single `return super.get(...)`, and `remove` likewise becomes a single `return super.remove(...)`. The locals `mProcess` and `process`, both initialised to null and then immediately overwritten, disappear. They added nothing but lines to read.

In the three-argument `put`, I stop reassigning the `key` parameter and compute a local `realKey` instead. Mutating a parameter halfway down a method makes it easy to misread which key the later calls use. The unused `mProcess = null` at the top goes as well, and the final two statements collapse to `return super.put(realKey, process)`. The early `return null` for a null task stays exactly where it is, before anything touches the counter or the map. The numbering block stays as well: it skips tasks whose index is -1 and otherwise assigns `++index`. The `super.remove` before `super.put` also stays, together with its comment about the returned value normally being null. I am deliberately not folding that pair into a single put. Doing so would change what the method returns when a key is already present, and this is supposed to be a pure restructuring.

Equivalence is easy to check with concrete inputs. `get("com.a", KEY_TYPE.INSTALL_TYPE)` today sets `realKey` to "pre_hispace_install_com.a" and looks that up. Afterwards the helper receives `true` and returns the same string, so the lookup is identical. `get("com.a", null)` today leaves `realKey` as "com.a". Afterwards the comparison yields `false` and the helper returns "com.a" unchanged.

For `put`, take a fresh map whose counter is 0 and a task with `processType` INSTALL and `index` 0. Today the task gets index 1, `key` becomes "pre_hispace_install_com.a", that key is removed and then stored, and the result of `super.put` is returned, which is null here. Afterwards the task still gets index 1, `realKey` is "pre_hispace_install_com.a", the same remove-then-put happens, and null is returned.

A second task that is not an install, with index -1, keeps -1 and is stored under the bare key in both versions. The counter stays at 1 in both versions.

Edge cases need care because string concatenation with null is not an error in Java. A null key with an install task or `INSTALL_TYPE` becomes "pre_hispace_install_null" today, and the helper does the same concatenation, so that oddity is preserved rather than "fixed". A null key without the install flag reaches `super.get`, `super.remove` or `super.put` unchanged, and the map throws `NullPointerException` exactly as before. The two-argument `put` override still delegates to the three-argument form, so ordinary `Map.put` callers keep the same numbering, null handling and prefixing. I am also leaving the odd extra indentation on the index assignment alone, since it is unrelated to the key rule.

Nothing public changes shape. The method signatures, the `KEY_TYPE` enum, the prefix constant and `serialVersionUID` are untouched, and the helper is private and static. Nothing outside the class can depend on it, and it reads no instance state. The stored key format is identical, so any code or saved state that inspects keys sees the same strings. The Javadoc on `get` already describes the prefixed-key behaviour accurately, and it stays correct. The new helper gets a short Javadoc in the file's existing style, describing what it returns for each case.

The class header currently says callers must pass `INSTALL_TYPE` because put adds the same prefix. That remains true. I will extend it to say that the prefix is built in one place shared by put, get and remove. That is the point of the restructuring, and the next reader should know not to reintroduce a private copy.

A test should pin down the round trip. Putting an INSTALL task under "com.a" must make `get("com.a", INSTALL_TYPE)` and `remove("com.a", INSTALL_TYPE)` find it, while `get("com.a", null)` returns null. Putting a non-install task under the same bare key must not disturb the install entry. The test should check the sequence numbers 1 and 2 across two numbered puts, and that a task with index -1 keeps -1. It should check that a null task returns null and leaves the size unchanged. Finally, it should assert that `keySet()` contains "pre_hispace_install_com.a" verbatim, so the key format is frozen against future edits to the helper.

@@ -1,7 +1,8 @@
 /*
  * A concurrent map of manager tasks that stores INSTALL tasks under a prefixed key, so they cannot
  * collide with other tasks registered for the same key. Callers must pass INSTALL_TYPE to get and
- * remove to reach an install task, because put adds the same prefix. put also stamps each task
+ * remove to reach an install task, because put adds the same prefix. The prefixed key is built in
+ * one place shared by put, get and remove, so the three cannot drift apart. put also stamps each task
  * with a rising sequence number kept in the map.
  */
 package com.huawei.updatesdk.support.pm;
@@ -30,13 +31,7 @@
     public ManagerTask get(String key, KEY_TYPE installCancelType) {
         // With INSTALL_TYPE the lookup uses the prefixed key; with null it uses the bare key and
         // will miss install tasks.
-        ManagerTask mProcess = null;
-        String realKey = key;
-        if (installCancelType == KEY_TYPE.INSTALL_TYPE) {
-            realKey = PRE_INSTALL_TASK + key;
-        }
-        mProcess = super.get(realKey);
-        return mProcess;
+        return super.get(toRealKey(key, installCancelType == KEY_TYPE.INSTALL_TYPE));
     }
 
     @Override
@@ -55,7 +50,6 @@
      * @return ManagerTask 该键之前对应的对象
      */
     public ManagerTask put(String key, ManagerTask process, boolean isRegist) {
-        ManagerTask mProcess = null;
         // A null task stores nothing and returns null rather than reaching the underlying map.
         if (process == null) {
             return null;
@@ -66,15 +60,12 @@
                 // gets 2; a task marked -1 keeps -1.
                 process.index = ++index;
         }
-        if (process.processType == PackageManagerConstants.PROCESS_TYPE.INSTALL) {
-            key = PRE_INSTALL_TASK + key;
-        }
+        String realKey = toRealKey(key, process.processType == PackageManagerConstants.PROCESS_TYPE.INSTALL);
 
         // Because the key is cleared first, the value returned below is null unless another thread
         // stored the same key in between.
-        super.remove(key);
-        mProcess = super.put(key, process);
-        return mProcess;
+        super.remove(realKey);
+        return super.put(realKey, process);
     }
 
 
@@ -86,16 +77,23 @@
      * @return ManagerTask 移除的对象
      */
     public ManagerTask remove(String key, KEY_TYPE installCancelType) {
-        ManagerTask process = null;
-        String realKey = key;
-        if (installCancelType == KEY_TYPE.INSTALL_TYPE) {
-            realKey = PRE_INSTALL_TASK + key;
-        }
-
-        process = super.remove(realKey);
-        return process;
+        return super.remove(toRealKey(key, installCancelType == KEY_TYPE.INSTALL_TYPE));
     }
 
+
+    /**
+     * 计算在底层map中实际使用的键
+     *
+     * @param key           键值
+     * @param isInstallTask 是否为安装任务
+     * @return String 安装任务时为PRE_INSTALL_TASK+键值，否则为原键值
+     */
+    private static String toRealKey(String key, boolean isInstallTask) {
+        if (isInstallTask) {
+            return PRE_INSTALL_TASK + key;
+        }
+        return key;
+    }
 
     /**
      * <pre>
